The What-If dialog shows its results in a table, but the only way to get them out is to select rows and press the table's copy key, which leaves out the column names and copies only what is selected. Users who want to paste a what-if result into a spreadsheet or a message have to select everything by hand first. Add a Copy button next to Close. It should put the whole table on the clipboard in one click, as tab-separated text with a header line, in the order shown on screen. The dialog stays open after copying.

The constructor builds the whole dialog in one go. It wraps a FixModelTable in a scroll pane and puts an HTML link pane below it. Underneath that sits a button row that holds only the Close button, centred between two pieces of horizontal glue. The table is a local variable of the constructor, so once the constructor returns nothing in the class can reach it again. The only other behaviour is closing: closeDialog, requestClose, and openLink, which opens the margin page and then closes.

The table is the point of the dialog: it carries the result of the what-if calculation. Getting those values out is awkward today. A JTable's built-in copy action, if FixModelTable does not replace it (which still has to be checked), copies only the selected cells, joined by tabs and newlines, with no header line. To get a usable block of text the user has to know to select all rows first, and even then the column names are missing. There is nothing in the dialog that points at the clipboard at all.

What I want is a single Copy button in the same row as Close. It copies every row and every column, with the column names on the first line. A spreadsheet pastes that into the right cells, and a message reader can still make sense of it. The button must not close the dialog, because the dialog is non-modal and a user may copy, look again and close later.

To reach the table outside the constructor I turn the local into a private final field named table. It is assigned once, right where the local was created, so table.setBorder(null) and the scroll pane wrapping work exactly as before. A final field assigned after the super call is legal, because the constructor assigns it on every path.

The copying itself goes in a private method, copyTableToClipboard, placed next to closeDialog. It walks the JTable rather than the FixModel. I do not know the FixModel API beyond getName, and the table already has what I need: getColumnCount, getColumnName, getRowCount and getValueAt. Those JTable methods work in view coordinates. The copied text therefore follows the column order and row order the user sees, even if columns have been dragged or the table is sorted, and that is the order the task asks for.

Each cell's text comes from a small static helper, cellText. It returns an empty string for null and otherwise calls toString, turning any tab, carriage return or line feed into a space. Without that step, a cell whose text held a tab or newline would push later values into the wrong column or start a bogus row when pasted. Collapsing those characters to spaces keeps one line per row and one field per column, and the visible text of ordinary cells is unchanged. I apply the same helper to the header names, which could contain the same characters.

For the clipboard I use the standard pair: a StringSelection, and Toolkit.getDefaultToolkit().getSystemClipboard().setContents with the selection as both contents and owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that and call Toolkit.beep, so the failure is not silent. I do not invent a logging call, because the only Log method this class uses is centerOnScreen. Other exceptions are not expected here and I let them propagate as any Swing action would.

The button is a plain JButton with an anonymous ActionListener that calls copyTableToClipboard. I considered a WindowAction subclass in the style of CloseDialogAction. That would mean a new class in the package and a new tag constant whose meaning I cannot check from here, which is heavy for one listener. I use an anonymous class rather than a lambda, because the file passes its arguments as explicit new String[] arrays and I do not want to assume a newer language level. The label comes from Language.a("What_If_Copy"), the same one-argument form the link pane uses. That key probably still has to be added to the language bundles.

In the button row, the glue stays on both sides, so the pair of buttons is still centred. Copy comes first and Close second, with Box.createHorizontalStrut(8) between them so they do not touch. The comment about centring now names both buttons. Close remains the root pane's default button, so pressing Enter still closes the dialog and the comment above that line stays true. The file's header comment describes a centred Close button, so I reword it to mention the Copy button and what it puts on the clipboard. Four imports come in: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and java.awt.event.ActionEvent and ActionListener.

An example makes the result concrete. Suppose the table shows two columns named Item and Value, with rows "Init Margin" / 1200.5 and "Maint" / null. Today the user sees no Copy button. Selecting both rows and pressing the copy key gives, probably, "Init Margin\t1200.5\nMaint\t" with no header. With the change, one click on Copy puts "Item\tValue\nInit Margin\t1200.5\nMaint\t\n" on the clipboard, and the dialog stays open. If the first cell instead read "Init\tMargin", the copied line would start with "Init Margin", keeping two fields instead of three.

A few edge cases need a decision. An empty table yields only the header line followed by a newline. That is still valid tab-separated text and tells the reader which columns existed. If the user is editing a cell when pressing Copy, getValueAt returns the value the model holds, not the half-typed text. That matches what the dialog is showing as its result, so I leave editing alone. The link pane, openLink and the close path are untouched, and the package classes that use CloseDialogAction's controller field and openLink keep compiling against the same members.

A test should construct the dialog headlessly, or call the copy method through reflection on a dialog built around a small model. It should then read the system clipboard back as a string flavour. The checks are the header line, one line per row in view order, empty fields for null values, and tabs or line breaks inside cells collapsed to spaces. A separate check should confirm the dialog is still displayable after the copy, meaning dispose was not called.

I keep requestClose and openLink as they are and add no package-level entry point for copying. Nothing outside the dialog needs to trigger a copy today, and the button is the only intended way in. If a keyboard shortcut is wanted later, it can call the same private method from inside the class.

@@ -1,12 +1,18 @@
 /*
- * Non-modal dialog that shows a FixModel in a table, with an HTML link pane beneath it and a
- * centred Close button. The constructor builds, packs, centres and shows the dialog, so creating
+ * Non-modal dialog that shows a FixModel in a table, with an HTML link pane beneath it and
+ * centred Copy and Close buttons. Copy puts the whole table on the system clipboard as tab
+ * separated text with a header line and leaves the dialog open. The constructor builds, packs,
+ * centres and shows the dialog, so creating
  * one is enough to display it. Clicks on the link go to HyperlinkActivationListener. openLink
  * opens the portfolio margin page and then closes the dialog through requestClose.
  */
 package jalrotor;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +39,9 @@
 
 public class WhatIfDialog extends JDialog {
 
+    /** The table of the dialog, kept so that its contents can be copied. */
+    private final JTable table;
+
     public WhatIfDialog(JFrame parent, FixModel model) {
         // The false argument makes the dialog non-modal; the title text takes the model name as
         // its single argument.
@@ -49,7 +58,7 @@
 
         // The table is wrapped in a scroll pane and its border removed, so only the scroll pane
         // draws a border.
-        JTable table = new FixModelTable(model, null);
+        table = new FixModelTable(model, null);
         JScrollPane inner = new JScrollPane(table);
         mainPanel.add(inner, BorderLayout.CENTER);
         table.setBorder(null);
@@ -57,9 +66,18 @@
 
         buttonPanel = new JPanel();
         JButton close = buttonClose.getButton();
+        // Copy leaves the dialog open, so the user can copy and keep looking at the result.
+        JButton copy = new JButton(Language.a("What_If_Copy"));
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyTableToClipboard();
+            }
+        });
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // Glue on both sides keeps the Close button centred horizontally.
+        // Glue on both sides keeps the Copy and Close buttons centred horizontally.
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(copy);
+        buttonPanel.add(Box.createHorizontalStrut(8));
         buttonPanel.add(close);
         buttonPanel.add(Box.createHorizontalGlue());
 
@@ -111,6 +129,47 @@
     }
 
     /**
+     * Copies the whole table to the system clipboard as tab separated text: one header line
+     * with the column names, then one line per row, in the order shown on screen.
+     */
+    private void copyTableToClipboard() {
+        StringBuilder text = new StringBuilder();
+        int columns = table.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(cellText(table.getColumnName(col)));
+        }
+        text.append('\n');
+        int rows = table.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cellText(table.getValueAt(row, col)));
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal the failure audibly.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Text of one cell, with tabs and line breaks flattened so the copied layout stays intact. */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Lets package classes close the dialog without access to the private closeDialog.
      */
     static void requestClose(WhatIfDialog dialog) {
